The sort sheet's apply button can always be tapped, even when the chosen sorting is the one the screen started with. The callback then fires with a value the screen already has, and nothing tells the user that applying would change nothing.

Let a screen ask, when it calls setClickListeners, for the apply button to be disabled while the selected option equals the sorting in effect. If the sheet stays open after an apply, the sorting just applied becomes the one to compare with. Screens that do not ask for this must behave exactly as they do now.

Today setClickListeners stores the starting option in currentSortType, moves the adapter's focusedPosition to match and hangs a listener on the apply button. A row tap overwrites currentSortType and does nothing else. The apply listener passes whatever currentSortType holds to onClickApplyButtonResult. The starting value is not remembered anywhere after the first tap overwrites it, so the sheet cannot tell a real change from a tap on apply with nothing new chosen.

Take a screen that starts the sheet with DEFAULT. The user opens it, touches no row and taps apply: the callback receives DEFAULT, which the screen passed in a moment earlier. The same happens if the user taps another row and then goes back to DEFAULT. A screen probably answers the callback by sorting or loading its list again, which is wasted work here, though what each screen really does still has to be checked. The user also gets no hint that the button has nothing to do.

I want the sheet to own this rule, because the row taps arrive here and reach no caller before apply. A screen could compare the result with its own sorting inside the callback and ignore equal values, but it could not disable the button while the user is choosing. So I keep a second value, appliedSortType, next to currentSortType, and derive the button's enabled state from the two in one small function, refreshApplyButton.

The behaviour has to be opt-in. With the button always live, tapping apply on an unchanged selection also works as a way to finish with the sheet, since a caller can dismiss it from the callback. OrderListFragment calls setClickListeners with a sorting and itself, and both it and ItemListFragment close the sheet through hideDialog. A trailing parameter on setClickListeners that defaults to false leaves such calls compiling, and with it false the enabled expression is always true, so the callback still fires for an unchanged selection. I prefer that to a constructor argument, because the option only has meaning together with the starting selection, which arrives in this same call.

The sheet does not close itself on apply, so the comparison cannot stay tied to the starting option for good. Suppose the screen starts with DEFAULT, the user applies ITEM_PRICE_LOW_TO_HIGH and the sheet remains open. If DEFAULT were still the reference, apply would stay enabled for the sorting just applied and be disabled for a return to DEFAULT, which is exactly backwards. The listener therefore moves appliedSortType to the current choice and refreshes the button. It does so before invoking the callback, so that a callback which calls setClickListeners again has the last word on the button.

With the option on, the first example comes out differently. Starting with DEFAULT, both values are DEFAULT and the button is disabled, so no callback can be triggered. Tapping ITEM_PRICE_LOW_TO_HIGH makes them differ and enables it; tapping DEFAULT again disables it. Applying ITEM_PRICE_LOW_TO_HIGH reports that value once, and the button is then disabled until another row is chosen.

A starting option that is missing from sortingList still gives a focusedPosition of -1. The reference is then a value no row offers, so the button begins disabled and any row enables it, which is right. Calling setClickListeners a second time resets both values and the option, and because the refresh assigns the enabled state either way, switching from true back to false enables the button again. The row callback may also run before setClickListeners; the option is false by then, so the button is simply enabled. The comment on currentSortType says the value is read only when apply is tapped, which stops being true and needs rewording.

Tests should pin down that without the option an unchanged selection is still reported, that with it the button starts disabled, follows taps away from and back to the starting option, and is disabled again after an apply, and that a repeated call without the option enables it. One thing to look at by hand is whether the button's style shows a disabled state clearly; I change only isEnabled and leave the appearance to the layout.

@@ -4,7 +4,9 @@
  * BottomSheetDialog, shows it at once and then attaches the RecyclerView to a SortTypeAdapter,
  * whose row callback overwrites currentSortType. Callers then call setClickListeners to set the
  * starting selection and to register the apply callback, which is the only place the apply button
- * gets a listener. The sheet stays open after apply until hideDialog dismisses it.
+ * gets a listener. The same call can ask for the apply button to be disabled while the selection
+ * equals the sorting already in effect. The sheet stays open after apply until hideDialog
+ * dismisses it.
  */
 package com.elderex.returns.ui.views
 
@@ -31,9 +33,14 @@
 
     private lateinit var sortingAdapter: SortTypeAdapter
     private var bottomDialog: BottomSheetDialog? = null
-    // Last option tapped in the list, starting at DEFAULT; it is read only when apply is tapped,
-    // so taps alone never reach the caller.
+    // Last option tapped in the list, starting at DEFAULT; it is reported only when apply is
+    // tapped, so taps alone never reach the caller.
     private var currentSortType: SortingType = DEFAULT
+
+    // Sorting in effect on the caller's side: the starting selection, then whatever was last
+    // applied. It is only compared with currentSortType to decide whether apply has an effect.
+    private var appliedSortType: SortingType = DEFAULT
+    private var applyOnlyWhenChanged: Boolean = false
 
     private var applyButton: Button? = null
 
@@ -62,6 +69,7 @@
     private fun inflateView(context: Context) {
         sortingAdapter = SortTypeAdapter(sortingList) { sortingType ->
             currentSortType = sortingType
+            refreshApplyButton()
         }
 
         // With attachToRoot true, inflate returns this view itself, so bottomView is this
@@ -91,19 +99,41 @@
         }
     }
 
+    /**
+     * Sets the starting selection and registers the apply callback. Calling this again replaces
+     * the apply listener, the starting selection and the applyOnlyWhenChanged choice.
+     *
+     * With applyOnlyWhenChanged the apply button is disabled while the selected option equals
+     * the starting one or, after an apply, the one last applied. Without it the button is always
+     * enabled and an unchanged selection is reported too.
+     */
     // indexOf gives -1 when sortingType is not in sortingList, for example ITEM_PRICE_LOW_TO_HIGH
-    // with SORTING_ORDER_LIST. Calling this again replaces the apply listener.
-    fun setClickListeners(sortingType: SortingType, applyCallback: ApplyButtonClickCallback) {
+    // with SORTING_ORDER_LIST.
+    fun setClickListeners(
+        sortingType: SortingType,
+        applyCallback: ApplyButtonClickCallback,
+        applyOnlyWhenChanged: Boolean = false
+    ) {
         currentSortType = sortingType
+        appliedSortType = sortingType
+        this.applyOnlyWhenChanged = applyOnlyWhenChanged
         sortingAdapter.focusedPosition = sortingList.indexOf(currentSortType)
+        refreshApplyButton()
 
         applyButton?.setOnClickListener {
+            // Done before the callback, which may call setClickListeners again.
+            appliedSortType = currentSortType
+            refreshApplyButton()
             // currentSortType is read at click time, so it reflects any taps made after
             // setClickListeners.
             applyCallback.onClickApplyButtonResult(currentSortType)
         }
     }
 
+    private fun refreshApplyButton() {
+        applyButton?.isEnabled = !applyOnlyWhenChanged || currentSortType != appliedSortType
+    }
+
     fun hideDialog() {
         bottomDialog?.dismiss()
     }
